In the room's avatar strip, a viewer who joins always goes to the end of the viewer list, so in a busy room newcomers land out of sight. Let the screen that owns the strip choose to show the latest arrivals first, keeping today's order by default.

In the adapter, `addUser` puts every new viewer at the tail with `users.add(user)`. In a room with more viewers than the strip can show, a join therefore changes nothing on screen. The return value makes this worse: it is true only while the list holds 20 or fewer, and the comment says that result is what gets the profile loaded. The 21st viewer is off the end and also has no profile requested here.

I want a switch on the bar, off by default, that makes `addUser` insert at index 0. Sorting when rows are drawn would be the alternative, but the viewer list's order already is the display order, so choosing the insertion point is simpler. Reversing the order for everyone would alter what the present owner gets. It calls only `init`, `setNotifer` and `release`, so with the switch off it keeps appending.

The return value has to follow the insertion point. With 20 viewers listed, a join by X today puts X at index 20 and returns false. With the switch on, X sits at index 0 and the result must be true, otherwise the most prominent newcomer could be left with the default picture. With the switch off, the same join still gives index 20 and false. For an empty list and joins A, B, C, the order is A, B, C today and C, B, A with the switch on. One cost is that a large burst of joins asks for every joiner's profile, including those pushed past the first 20 by later ones; I accept that.

Changing the switch affects only later joins and does not reorder viewers already listed. `release` does not reset it, so an owner sets it once. The cap described above `addUser` still applies: a list of more than 1000 refuses newcomers in either mode. A test should pin down both orders for three joins, and the result for the 21st viewer with the switch off and on.

@@ -328,7 +328,7 @@
      * already listed. A user on the contribution rank is kept out of the list, given the rank's
      * head images and put in recentUsers. Returns true only for a new user within the first 20
      * viewers, which is what makes updateRunnable load that profile; becoming the 21st viewer
-     * returns false.
+     * returns false, unless newestFirst puts the user at the front of the list.
      */
     public boolean addUser(User user, boolean loadnow) {
       if (this.users.size() > 1000 || user == null) {
@@ -358,11 +358,15 @@
       }
 
       if (!exist) {
-        users.add(user);
+        if (newestFirst) {
+          users.add(0, user);
+        } else {
+          users.add(user);
+        }
         if (roomContext != null && loadnow) {
           loadUsers(user.getUin());
         }
-        return (users.size() <= 20);
+        return newestFirst || (users.size() <= 20);
       }
 
       return false;
@@ -591,6 +595,17 @@
       adapter = null;
     }
     roomContext = null;
+  }
+
+  private boolean newestFirst = false;
+
+  /**
+   * Chooses where a joining viewer goes: right after the rank holders if true, at the end of the
+   * bar if false, which is the default. Viewers already listed keep their order, and the choice
+   * survives release.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   public void setNotifer(OnRoomUsersBarNotifer notifer) {
